The chunked stream for animated PNG frame data always packs 32763 data bytes into a chunk, and nobody creating one can choose another size. Smaller chunks suit readers that show frames as they arrive, and larger ones save overhead. Let the creator pass, as an optional third constructor argument, the most data bytes a chunk may carry. Reject values below one or too large to buffer with the usual out-of-range exception. Two-argument construction must write the same bytes as today. Positions must be right across full chunks at every size, including the default, where they currently drift.

The chunk size is baked into this class as a constant. The buffer is allocated from SIG.maxBlockSize + 4 in its field initialiser, setPosition divides by SIG.maxBlockSize - 4, and flushBlock caps the length field with the same constant. The only constructor takes the base stream and a sequence number, so a caller who wants chunks of 8192 bytes, or of a megabyte, has no way to ask for them.

The constant itself is awkwardly defined. Its comment calls 32767 the maximum number of data bytes in one block, but the buffer of 32771 bytes begins with a 4-byte type and a 4-byte sequence number, which leaves 32763 bytes for frame data. 32767 is really the value of the length field, because that field counts the sequence number as well. If I expose a size, it should mean what a caller would expect, so I define it as pure data bytes and let the stream add the rest.

That mix-up has a consequence I can't carry over. SIG.blockStride is maxBlockSize + blockOverhead, or 32783, yet a full chunk occupies 4 bytes of length, 32771 buffered bytes and 4 bytes of CRC, or 32779. getPosition divides by the stride to count the full chunks behind it, so it gains a four-byte error with every chunk.

With the default size, take 131053 data bytes written in one go to a new stream. That is four full chunks plus one byte. The base stream stands at 131116, bufferedLength is 9, and raw comes to 131129. Today 131129 / 32783 is 3, so the result is 131129 - 48 - 12 = 131069, sixteen too many. With a stride of 32779 the quotient is 4, and 131129 - 64 - 12 gives 131053, which is right.

At 32763 bytes per chunk the drift needs several chunks before it changes the quotient for an open block. With small chunks a stream goes through many more of them, so a stride that is four bytes too long would spoil positions early. Making the size selectable therefore means getting the stride right, and I see no sense in keeping a wrong stride for the default alone. The reported position on long default streams changes as a result, and I treat that as a wanted part of the work.

I make the size a constructor argument instead of a setter. Both position mappings assume every full chunk before the current one has the same size. A setter used halfway through would break that assumption, or force the stream to remember where each size began. A final field, with the stride computed once beside it, keeps the arithmetic as simple as it is now. The buffer then has to be allocated in the constructor, since its length depends on the argument.

ApngWriter creates the stream with two arguments and afterwards reads the next frame number from getSequence. That constructor stays and delegates with 32763, so the call compiles as before and gets the same 32771-byte buffer and the same chunk boundaries. Having the writer offer the size to its own users would be a separate step.

For the bounds, the smallest useful size is one byte, since a chunk with no data behind its sequence number serves nothing here. At the top I stop at Integer.MAX_VALUE - 16, so that a full chunk with its overhead still fits an int. Without that check, adding the prefix to a very large value would overflow and surface as a negative array size. The class already throws ArgumentOutOfRangeException with the parameter name for a negative position, so I use the same form, and I check before anything is assigned.

writeBytes needs attention too. When data doesn't fit, it fills the buffer, flushes, and calls itself for the remainder, so the call depth grows by one level per chunk. At 32763 bytes that is harmless for ordinary writes. At 1024 bytes, an array of 8 MB means about 8192 nested calls, and with chunks of a few dozen bytes a moderate array would probably exhaust the stack. An option that fails in that way isn't finished, so I turn the recursion into a loop.

The loop has to keep one detail of the present behaviour: a write that exactly fills the buffer does not emit the chunk, which waits for the next write or flush. I keep that by flushing at the start of a pass, when the buffer is full and more data remains, and never right after copying. The example in the existing comment still holds for the default: with 32000 bytes buffered, 1000 bytes split into 771 and 229, leaving 237 after the new header. Limiting each copy to the free space also avoids the sum count + bufferedLength, which could overflow for an enormous count.

A small size makes the new path easy to follow. With 100 data bytes per chunk, a write of 250 bytes sends out two chunks whose length fields read 104 and leaves 50 bytes in the buffer, with bufferedLength at 58. The base stream has advanced by 232, so raw is 294. The stride is 116, the quotient is 2, and 294 - 32 - 12 gives 250. The present code can only hold all 250 bytes in a single open block.

In flushBlock the cap on the length becomes unnecessary. The buffer is exactly as long as one full chunk's type, sequence number and data, and the loop never copies past its end, so bufferedLength - 4 can't exceed the chunk size plus four. Keeping the minimum would only be a second place to get the limit wrong. setPosition just divides by the chosen size; for the default the divisor is still 32763, so the 40000 example in its comment lands on the same base offset.

One imprecision stays. When a short chunk is closed by a flush, the base stream holds all 16 bytes of its overhead while getPosition removes only 12 for the remainder, so 80 flushed bytes read as 84. That happens today as well, and the offset alone doesn't tell such a closed chunk from a position set by seeking. It calls for a decision of its own, and it doesn't depend on the chunk size, so I leave it alone.

Tests should pin down that the two-argument constructor and an explicit 32763 produce identical bytes for input spanning several chunks. For a small size they should check the length fields, consecutive sequence numbers and the data put back together, along with an exact multiple of the size, where the last full chunk appears only on flush. Position checks belong at 131053 bytes on the default and at 250 bytes with size 100, plus setting a position and reading it back beyond several boundaries. A large array with one-byte chunks guards the loop, and sizes of 0, -1 and Integer.MAX_VALUE should all be refused.

@@ -21,10 +21,19 @@
 
     private final SourceStream baseStream;
     /**
-     * Holds the 4-byte type, the 4-byte sequence number and up to 32763 data bytes of the block
-     * being built; length and CRC go straight to the base stream.
-     */
-    private final byte[] buffer = new byte[SIG.maxBlockSize + 4];
+     * Holds the 4-byte type, the 4-byte sequence number and up to blockDataSize data bytes of the
+     * block being built; length and CRC go straight to the base stream.
+     */
+    private final byte[] buffer;
+    /**
+     * The most data bytes one block carries. It never changes during the life of the stream,
+     * because the position mapping relies on all full blocks having the same size.
+     */
+    private final int blockDataSize;
+    /**
+     * Number of base stream bytes that one full block takes, overhead included.
+     */
+    private final int blockStride;
     /**
      * Counts the 8 header bytes too; 0 means no block is open, and the next write opens one.
      */
@@ -42,8 +51,13 @@
 
     private static final class SIG {
 
-        // Maximum number of data bytes in one block
-        public static final int maxBlockSize = 32767;
+        // Number of data bytes in a full block when the caller does not choose a size. The
+        // length field of such a block is 32767, as it counts the sequence number too
+        public static final int defaultDataSize = 32763;
+
+        // Bytes in front of the data in the buffer: 4 bytes chunk type + 4 bytes
+        // sequence number
+        public static final int prefixSize = 8;
 
         // Chunk header size is 4 bytes chunk length + 4 bytes chunk type + 4
         // bytes sequence number
@@ -51,11 +65,41 @@
 
         // Per-block overhead: chunk header plus 4 bytes CRC
         public static final int blockOverhead = 16;
-        public static final int blockStride = maxBlockSize + blockOverhead;
-    }
-
+
+        // Largest number of data bytes for which a full block with its overhead
+        // still fits an int
+        public static final int maxDataSize = Integer.MAX_VALUE - blockOverhead;
+    }
+
+    /**
+     * Creates a stream that packs up to 32763 data bytes into each chunk.
+     *
+     * @param baseStream the stream that receives the finished chunks
+     * @param sequence   the sequence number of the first chunk
+     */
     public ChunkedDataStream(SourceStream baseStream, int sequence) {
+        this(baseStream, sequence, SIG.defaultDataSize);
+    }
+
+    /**
+     * Creates a stream that packs up to blockDataSize data bytes into each chunk. Small chunks
+     * reach a reader sooner, large ones spend fewer bytes on overhead. A buffer for one full
+     * chunk is allocated at once.
+     *
+     * @param baseStream    the stream that receives the finished chunks
+     * @param sequence      the sequence number of the first chunk
+     * @param blockDataSize the most data bytes one chunk may carry, at least 1; the chunk header,
+     *                      the sequence number and the CRC are not counted
+     */
+    public ChunkedDataStream(SourceStream baseStream, int sequence, int blockDataSize) {
+        if (blockDataSize < 1 || blockDataSize > SIG.maxDataSize) {
+            throw new ArgumentOutOfRangeException("blockDataSize");
+        }
+
         this.baseStream = baseStream;
+        this.blockDataSize = blockDataSize;
+        this.blockStride = blockDataSize + SIG.blockOverhead;
+        this.buffer = new byte[SIG.prefixSize + blockDataSize];
         this.sequence = sequence;
         this.startPosition = baseStream.getPosition();
         this.maxPosition = 0;
@@ -89,12 +133,14 @@
     @Override
     public long getPosition() {
         // raw counts base bytes written since start, plus the open block and its pending 4-byte
-        // CRC, and chunk overhead is then removed. Example: after 80 data bytes on a new stream,
-        // bufferedLength is 88 and raw is 92, so n is 92 - 12 = 80.
+        // CRC, and chunk overhead is then removed. Example: after 80 data bytes on a new stream
+        // of the default chunk size, bufferedLength is 88 and raw is 92, so n is 92 - 12 = 80.
+        // With 100 data bytes per chunk, 250 data bytes make two full chunks of 116 bytes and an
+        // open block of 58, so raw is 232 + 58 + 4 = 294 and n is 294 - 2 * 16 - 12 = 250.
         final long raw = baseStream.getPosition() + this.bufferedLength + (this.bufferedLength > 0 ? 4 : 0) - this.startPosition;
         // Reserve stream position may differ from stream abstraction position
-        long n = raw - ((raw / SIG.blockStride) * SIG.blockOverhead);
-        if (raw % SIG.blockStride > 0) {
+        long n = raw - ((raw / this.blockStride) * SIG.blockOverhead);
+        if (raw % this.blockStride > 0) {
             n -= SIG.headerSize;
         }
 
@@ -108,9 +154,9 @@
         }
 
         // Calculate how many block boundaries we have crossed
-        long s = value / (SIG.maxBlockSize - 4);
-        // Example: value 40000 crosses one boundary (40000 / 32763 = 1), so the base position is
-        // start + 40000 + 12 + 16.
+        long s = value / this.blockDataSize;
+        // Example: with the default chunk size, value 40000 crosses one boundary
+        // (40000 / 32763 = 1), so the base position is start + 40000 + 12 + 16.
         baseStream.setPosition(startPosition + value + SIG.headerSize + (s * SIG.blockOverhead));
         if (maxPosition < value) {
             maxPosition = value;
@@ -200,8 +246,9 @@
 
     private void flushBlock() {
         // The length field excludes the type but includes the sequence number, hence
-        // bufferedLength - 4; a full 32771-byte buffer gives 32767.
-        int length = MathUtils.min(SIG.maxBlockSize, this.bufferedLength - 4);
+        // bufferedLength - 4; a full buffer gives blockDataSize + 4, which is 32767 by default.
+        // The buffer has room for one block only, so the length needs no further limit.
+        int length = this.bufferedLength - 4;
         // write the block length, then the chunk type, sequence number and data
         this.baseStream.writeUInt32(length & 0xffffffffL);
         this.baseStream.write(this.buffer, 0, length + 4);
@@ -217,24 +264,29 @@
     }
 
     private void writeBytes(byte[] buffer, int offset, int count) {
-        if (this.bufferedLength == 0) {
-            this.writeHeader();
-        }
-
         // When the data does not fit, the rest of the buffer is filled, the full block is flushed,
-        // and the remainder is written by recursion into a new block. Example: with 32000 bytes
-        // buffered, 1000 bytes split into 771 and 229, leaving 237 after the new header. A write
-        // that exactly fills the buffer waits for the next write or flush.
-        if (count + bufferedLength > this.buffer.length) {
-            int firstPart = this.buffer.length - this.bufferedLength;
-            this.writeBytes(buffer, offset, firstPart);
-            this.flushBlock();
-
-            this.writeBytes(buffer, offset + firstPart, count - firstPart);
-        } else {
-            System.arraycopy(buffer, offset, this.buffer, this.bufferedLength, count);
-
-            this.bufferedLength += count;
+        // and the next pass goes on in a new block. Example: with the default chunk size and 32000
+        // bytes buffered, 1000 bytes split into 771 and 229, leaving 237 after the new header.
+        // This is a loop because small chunks can split one write into a great many blocks.
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            // A full block is flushed only once more data follows, so a write that exactly fills
+            // the buffer waits for the next write or flush.
+            if (this.bufferedLength == this.buffer.length) {
+                this.flushBlock();
+            }
+
+            if (this.bufferedLength == 0) {
+                this.writeHeader();
+            }
+
+            int part = MathUtils.min(remaining, this.buffer.length - this.bufferedLength);
+            System.arraycopy(buffer, position, this.buffer, this.bufferedLength, part);
+
+            this.bufferedLength += part;
+            position += part;
+            remaining -= part;
         }
     }
 
